When a login attempt does not succeed, the login screen never learns about it. The progress dialog closes, and at most a toast appears. When the reply is judged wrong, the screen gets no signal at all. The screen therefore cannot clear the password field, re-enable its button or react differently to bad credentials and network trouble.

The caller should be able to register, optionally, to be told that a login failed and why: empty data, wrong credentials, busy server, or a failed request. Existing callers and the success path must behave exactly as they do now.

Today the handler in LoginUtil does all of its result handling internally. It first cancels the progress dialog. For a LOGIN_SUCESS message it classifies the reply with JudgeUtil.judge. On "emptry" it shows "数据为空", and on anything unrecognised it shows "服务器忙，请稍候重试...". On "wrong" it does nothing at all. For LOGIN_FAIL it shows "登录失败". Only the "correct" outcome has any effect beyond a toast: it finishes the activity and opens the main screen. Every other outcome leaves the login screen exactly as it was, and the screen has no way to know which case occurred.

That is the gap. The login activity builds the helper with new LoginUtil(this, isRemeber, sp, pd, androidID) and then calls loginUtil.login(userName, userPassword). Nothing comes back from that call, and nothing arrives later. A screen that wants to clear the password after bad credentials, or offer a retry after a network failure, cannot tell these cases apart. The empty "wrong" branch is the sharpest case. JudgeUtil.judge receives the context, so it probably shows its own message for a rejected login. Even so, the caller learns nothing programmatically.

I want an optional listener that the helper notifies with a reason for each non-success outcome. I will nest it in the class as a small interface with one method, onLoginFail(int reason). It gets four int constants: REASON_EMPTY for "emptry", REASON_WRONG for "wrong", REASON_SERVER_BUSY for the unclassified reply, and REASON_REQUEST_FAILED for the LOGIN_FAIL message. Plain int codes fit the surrounding code, which already passes outcomes around as int message codes such as LoginConstant.LOGIN_SUCESS. Nesting the interface keeps the feature in one file, and callers can refer to it as LoginUtil.OnLoginFailListener.

The constructor could have taken the listener as a sixth parameter. It is the obvious hook, since every collaborator is passed in there today. But the login activity calls the five-argument constructor, and that call must keep compiling and behaving the same. A setter, setOnLoginFailListener, leaves the constructor untouched and makes the listener opt-in. A new field failListener holds it, null by default, and I document it next to androidID in the same style as that field's comment.

I considered a single onLoginResult callback that also fires on success. The success path, however, already has a clear and final outcome: it starts MainActivity and finishes the context. A caller has little to do at that point, because its activity is about to go away. Keeping the listener to failures keeps the change focused on the missing signal and leaves the success path character for character as it is.

To avoid repeating the null check in four branches, I will add a private helper, notifyFail(int reason). It calls the listener only if one is set. The anonymous Handler subclass is an inner class, so it can call this private method of the outer class directly. Each failing branch calls the helper after its existing toast, so the visible messages and their order do not change. The "wrong" branch gets only the notification. I am not adding a toast there, because that would change what users see and would probably duplicate whatever JudgeUtil already shows.

Threading matters for the listener's contract. The handler is a field initializer, so it is created while the constructor runs and belongs to the thread that built the LoginUtil. The login activity builds it, so that is almost certainly the main thread. The listener is therefore invoked on that thread and may touch views directly. I state this in the interface's comment, along with the fact that the progress dialog has already been cancelled before any report. cancelPD runs first in handleMessage, so that holds for every branch.

Take a reply that JudgeUtil classifies as "wrong". Today the dialog is cancelled and nothing further happens. With the listener set, the dialog is cancelled and then onLoginFail(2) is called, so the screen can, for instance, empty the password field. Now take a LOGIN_FAIL message. Today the user sees "登录失败" and nothing else happens. Afterwards the same toast appears and then onLoginFail(4) is called. With no listener set, both cases behave exactly as today, because notifyFail returns without doing anything.

Some edge cases need a decision. The default branch of the switch handles message codes the helper does not expect. I leave it silent, because it is not a login outcome the caller could act on. The "correct" branch never notifies. If setOnLoginFailListener is called with null, reporting stops, which the setter's comment states. The setter only affects replies handled after it is called. Since a reply arrives asynchronously after login, setting the listener right after construction is enough. The comment recommends setting it before login anyway.

The header comment at the top of the file describes what the handler does with each outcome. It remains true, but it does not mention the new reporting, so I will add a sentence saying that the other outcomes can be reported to an optional listener. The Chinese comments and the existing toast texts stay as they are, and no stored preference key or request parameter changes. The request sent to the server is built exactly as before.

A test should pin down the mapping from handler messages to reasons. It can send a LOGIN_SUCESS message whose reply JudgeUtil judges as empty, wrong, or unrecognised, and check that the listener receives 1, 2 and 3 respectively. It should send LOGIN_FAIL and expect 4, and send an unknown code and expect no call. For a correct reply, the listener must not be called, while preferences are written and the activity is finished as before. With no listener registered, every branch must still run without error and show the same toasts.

No new imports are needed, because the interface and helper use only int and the existing fields. The public surface grows by one nested interface and one setter. Callers that ignore both notice nothing.

@@ -5,7 +5,9 @@
  * handler needs them when the reply arrives later. The handler classifies the reply with
  * JudgeUtil.judge, and only the "correct" outcome parses a UserInfoBean, fills UserInfo and
  * UserInfoConstant, writes preferences, starts MainActivity and finishes the context, which must
- * therefore be an Activity.
+ * therefore be an Activity. Every other outcome (empty data, wrong credentials, busy server, failed
+ * request) can also be reported with its reason to an optional listener, so the caller can restore
+ * its screen.
  */
 package com.lenovo.lenovomain.util.network;
 
@@ -43,6 +45,10 @@
 	 * Sent as the last request parameter and saved under "saveUUID" after a successful login.
 	 */
 	private String androidID;
+	/**
+	 * Optional; told why a login did not succeed. Null means nobody is told.
+	 */
+	private OnLoginFailListener failListener;
 
 	public LoginUtil(Context context, boolean isRemeber,
 			SharedPreferences sp, ProgressDialog pd, String androidID) {
@@ -51,6 +57,32 @@
 		this.sp = sp;
 		this.pd = pd;
 		this.androidID=androidID;
+	}
+
+	/**
+	 * Told why a login did not lead to the main screen. Called on the thread that created this
+	 * LoginUtil, after the progress dialog has been cancelled and after any toast for the outcome
+	 * has been shown.
+	 */
+	public interface OnLoginFailListener {
+		/** The reply was judged empty ("数据为空" has been shown). */
+		int REASON_EMPTY = 1;
+		/** The reply was judged wrong, such as a bad user name or password. */
+		int REASON_WRONG = 2;
+		/** The reply could not be classified ("服务器忙" has been shown). */
+		int REASON_SERVER_BUSY = 3;
+		/** The request itself failed ("登录失败" has been shown). */
+		int REASON_REQUEST_FAILED = 4;
+
+		void onLoginFail(int reason);
+	}
+
+	/**
+	 * Sets who is told when a login does not succeed; null stops the reports. It applies to
+	 * replies handled after the call, so it is best set before login.
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener listener) {
+		this.failListener = listener;
 	}
 
 	/**
@@ -79,6 +111,15 @@
 	}
 
 	/**
+	 * Passes a failed outcome to the listener, if one is set.
+	 */
+	private void notifyFail(int reason) {
+		if (failListener != null) {
+			failListener.onLoginFail(reason);
+		}
+	}
+
+	/**
 	 * 请求网络返回的数据处理
 	 */
 	private Handler handler = new Handler() {
@@ -92,6 +133,7 @@
 				String result = JudgeUtil.judge(context, info_str);
 				if ("emptry".equals(result)) {
 					ShowToast.showToast(context, "数据为空");
+					notifyFail(OnLoginFailListener.REASON_EMPTY);
 				} else if ("correct".equals(result)) {
 					// When not remembered, the stored name is overwritten with an empty string
 					// rather than removed.
@@ -122,13 +164,16 @@
 					((Activity) context).finish();
 
 				} else if ("wrong".equals(result)) {
+					notifyFail(OnLoginFailListener.REASON_WRONG);
 				} else {
 					ShowToast.showToast(context, "服务器忙，请稍候重试...");
+					notifyFail(OnLoginFailListener.REASON_SERVER_BUSY);
 				}
 
 				break;
 			case LoginConstant.LOGIN_FAIL:
 				ShowToast.showToast(context, "登录失败");
+				notifyFail(OnLoginFailListener.REASON_REQUEST_FAILED);
 				break;
 
 			default:
